Registering an account gives the caller no say over the new user's public names. The display name and the nickname sent to WordPress are always the login name, so everyone who signs up is shown publicly under the name they log in with. Let a caller supply a display name and a nickname at registration, each optional and independent of the other. Tidy supplied names: no surrounding spaces, and inner runs of spaces or line breaks reduced to one space. A name that is absent or blank should still be sent as the trimmed username, and existing three-argument calls must behave as before.

The registration call takes a username, an email and a password, and fills a RegisterRequest from them. That request already has separate displayName and nickname fields, but both are filled with username.trim(). The request can therefore carry three different names while the function only ever lets one through. The limit is in the function's signature and in those two arguments, not in the request type.

This matters because a login name and a public name serve different purposes. Someone may choose a short login and still want a readable name beside what they write. Today the only way to get that is probably to change the profile after signing up, and until then the login is what the request offers as the public name. Since the fields are already sent, accepting better values for them is a small step and needs no new request field.

I add two nullable parameters, displayName and nickname, after password, both defaulting to null. Putting them last with defaults means a call that passes username, email and password, by position or by name, still compiles and leaves both names unset. An alternative is to have callers build the RegisterRequest themselves, but that would push the trimming and the fallback out to every caller and expose the network model to them. A second function with more arguments would repeat the whole request for the sake of two strings.

The two names stay independent. I considered letting a missing nickname follow a supplied display name, but that would make one argument quietly change another field. With separate fallbacks the rule is easy to state: each field carries what was asked for it, or else the trimmed username. A caller who wants the same text in both places can pass it twice.

The rule is identical for both fields, so it goes into one private helper, registrationProfileName, instead of being written twice inside the request. It treats null as empty, turns each run of whitespace into one space, trims the ends, and uses the trimmed username if nothing is left. Collapsing inner whitespace is worth doing because a name typed or pasted into a form can contain a line break or doubled spaces, which look wrong in a single-line label. I apply that only to the supplied name. The fallback remains a plain username.trim(), so a login is never rewritten differently in these fields than in the username field.

Take username " owl7 " with no other names. Under the present lines the request carries "owl7" as username, displayName and nickname, and the new lines produce the same three values. If the caller wants to be shown as " Quantum   Owl ", there is no argument for it at present and displayName goes out as "owl7". With the new parameter, displayName becomes "Quantum Owl" while nickname is still "owl7". A display name of three spaces collapses to one space, trims to nothing, and gives "owl7" again.

I do not impose a maximum length or restrict characters. The server probably has its own limits, and a guess made here could refuse names it would accept. If it rejects a name through an HTTP error, that goes down the same failure path as any other rejected registration, so no new error handling is needed. The catch block for general exceptions is untouched as well. The comment at the top of the file should mention the optional names, and the function deserves a short description of its parameters now that two of them have a fallback.

A test should capture the RegisterRequest handed to the service and pin down four cases: neither name given, only a display name, only a nickname, and a blank value for each. One more case should use a name with a line break in the middle, so that "Quantum\nOwl" is expected as "Quantum Owl". The case with neither name matters most, since it guards what three-argument callers get today.

@@ -3,7 +3,8 @@
  * as a Result of UserAccount. On success it builds the account from whichever reply fields are
  * present. It then points the API client's session token provider at that account, so later
  * authenticated calls rely on this step. Failures come back as Result.failure with a readable
- * message.
+ * message. The public names of the account, its display name and its nickname, can be chosen by the
+ * caller, and each one falls back to the username on its own when it is missing or blank.
  */
 package com.example.physicsfundamentals.data
 
@@ -16,10 +17,22 @@
 import retrofit2.HttpException
 import java.util.UUID
 
+/**
+ * Registers a new account and returns it, or a failure with a readable message.
+ *
+ * @param username the login name, sent without surrounding whitespace.
+ * @param email the address of the account, sent without surrounding whitespace.
+ * @param password the password, sent exactly as given.
+ * @param displayName the name shown publicly, or null to show the username.
+ * @param nickname the nickname of the profile, or null to use the username. It does not follow
+ * [displayName], so a caller that wants the same text in both has to pass it twice.
+ */
 suspend fun DefaultDataRepository.registerRemoteUserRemote(
     username: String,
     email: String,
-    password: String
+    password: String,
+    displayName: String? = null,
+    nickname: String? = null
 ): Result<UserAccount> = withContext(Dispatchers.IO) {
     try {
         val response = WordPressApi.service.registerUser(
@@ -27,8 +40,8 @@
                 username = username.trim(),
                 email = email.trim(),
                 password = password,
-                displayName = username.trim(),
-                nickname = username.trim()
+                displayName = registrationProfileName(displayName, username),
+                nickname = registrationProfileName(nickname, username)
             )
         )
 
@@ -66,3 +79,16 @@
         Result.failure(Exception(e.message ?: "Network error connecting to WordPress."))
     }
 }
+
+/**
+ * Picks the text to send for one public name of a new account.
+ *
+ * Runs of whitespace in [requested], line breaks included, become a single space, because the name
+ * is meant for a single line. If nothing is left, the trimmed [username] is used instead.
+ */
+private fun registrationProfileName(requested: String?, username: String): String {
+    return requested.orEmpty()
+        .replace(Regex("\\s+"), " ")
+        .trim()
+        .ifEmpty { username.trim() }
+}
